The rain view always fades and recycles its drops at a fixed 154 dp line, whatever size the view is actually given. If the view is laid out taller or shorter, drops either vanish well before the bottom or keep falling past it before they are recycled. I would like a way to set the rain area height in dp, and an option to make that limit follow the surface's real height. Code that never asks for either should keep today's 154 dp behaviour. This lets the same view sit in differently sized weather panels without editing the class.

Right now `getViewSize` sets `screenHeiht` once, from `DisplayUtil.dip2px(context, 154)`. The trailing comment admits it is hard-coded, and nothing else writes that field. Both the recycle test in `RainMove` and the fade test in `drawRain` read it. So the height of the rain area is fixed at construction and ignores how the view is laid out. Meanwhile `surfaceChanged`, which already receives the real surface height, is empty.

The width works differently. It comes from the display metrics and is only stored, so the column positions do not depend on it. The height is what decides where drops stop being visible. That makes it the one value worth exposing.

I want two things: a public setter that takes a height in dp and converts it the same way the constructor does, and a switch that lets `surfaceChanged` copy the surface height into `screenHeiht`. Calling the dp setter turns the switch off, so the most recent call wins. Turning the switch on applies `getHeight()` at once if the view has already been measured. Otherwise it waits for the next `surfaceChanged`. A small getter returns the current limit in pixels, which is useful for tests and for callers lining up other views. The 154 becomes a named default constant, and the comments on the field and in `getViewSize` change so they no longer claim the value is fixed.

The code suggests an obvious alternative: make the setters `synchronized`, because `run` moves and draws while holding the view's monitor. I am avoiding that on purpose. The loop holds the monitor through the 15 ms sleep and takes it back almost as soon as it lets go. A synchronized setter called from the UI thread could block for at least a frame, and Java monitors are not fair, so it could wait longer. `screenHeiht` and the new flag are plain ints and booleans, so I mark them `volatile` and let the drawing thread pick up the new value on its next read. At worst, a height change that lands mid-frame means `RainMove` and `drawRain` use different limits for that one frame. That only shifts one drop's fade by a frame.

Edge cases. Setter values below 1 dp are ignored rather than turned into a zero or negative limit, because a non-positive limit would recycle every drop as soon as it crosses the top edge. `surfaceChanged` only applies heights greater than zero. Shrinking the limit while drops are low is harmless: any drop already below the new `screenHeiht` plus its bitmap height gets recycled on the next `RainMove`. Growing the limit while a drop is fading is slightly odd. `drawRain` will draw it unscaled at alpha 255 again, but `r.scale` and `r.alpha` keep their lowered values, so when it re-enters the fade zone it resumes from there. That drop is recycled soon anyway, and recycling resets scale and alpha, so I accept it.

Here is an example with a 60 px drop bitmap. The fade condition is `r.y + h > screenHeiht - h / 2`, so fading starts once `r.y` exceeds `screenHeiht - 90`. With the default limit, that is 154 dp converted by `dip2px`, probably about 462 px on a density-3 screen, so fading starts past y = 372. The drop is recycled past y = 522 (`screenHeiht + h`). If the caller turns on surface following and the surface reports a height of 600, fading starts past y = 510 and recycling past y = 660. With `setRainAreaHeightDp(100)`, the limit becomes whatever `dip2px` gives for 100, and both thresholds move up to match.

Nothing else has to change. The drop columns, speeds and bitmap picks are untouched, and code that never calls the new methods gets exactly the same 154 dp limit as before. `surfaceCreated` and `surfaceDestroyed` keep their behaviour.

A test should check three things. First, `getRainAreaHeight` matches `dip2px` of 154 right after construction. Second, a call with 0 or a negative value leaves it unchanged. Third, after following is turned on, a `surfaceChanged` call with height 600 makes it 600, and a later `setRainAreaHeightDp` call both replaces the value and stops further `surfaceChanged` calls from overwriting it.

@@ -45,11 +45,20 @@
     private ArrayList<Rain> rains = new ArrayList<Rain>();
     private ArrayList<Bitmap> rains_bitmap = new ArrayList<>();
     /**
-     * Bottom limit used for recycling and fading drops; it comes from a fixed value, not the
-     * display height.
-     */
-    private int screenHeiht;
+     * Bottom limit used for recycling and fading drops. It starts from DEFAULT_AREA_HEIGHT_DP,
+     * can be replaced through setRainAreaHeightDp, or follows the surface height once
+     * setFollowSurfaceHeight(true) is called. Volatile because the drawing thread reads it.
+     */
+    private volatile int screenHeiht;
     private int screenWidth;
+    /**
+     * Default area height in dp, used until a caller sets another one.
+     */
+    private static final int DEFAULT_AREA_HEIGHT_DP = 154;
+    /**
+     * When true, surfaceChanged replaces screenHeiht with the surface height in pixels.
+     */
+    private volatile boolean followSurfaceHeight = false;
 
     public RainView(Context context) {
         this(context, null);
@@ -74,6 +83,36 @@
     }
 
     /**
+     * Sets the height, in dp, below which drops fade and are recycled, and stops following the
+     * surface height. Values below 1 are ignored.
+     */
+    public void setRainAreaHeightDp(int dp) {
+        if (dp < 1) {
+            return;
+        }
+        followSurfaceHeight = false;
+        screenHeiht = DisplayUtil.dip2px(getContext(), dp);
+    }
+
+    /**
+     * When follow is true the fade and recycle height tracks the surface height reported by
+     * surfaceChanged; if the view already has a height it is applied at once.
+     */
+    public void setFollowSurfaceHeight(boolean follow) {
+        followSurfaceHeight = follow;
+        if (follow && getHeight() > 0) {
+            screenHeiht = getHeight();
+        }
+    }
+
+    /**
+     * Current fade and recycle height in pixels.
+     */
+    public int getRainAreaHeight() {
+        return screenHeiht;
+    }
+
+    /**
      * Appends six drops at x 516 to 1376 in steps of 172, each with a random bitmap and a y of
      * minus its own height minus a random extra, so every drop starts wholly above the top edge
      * and they enter at staggered times. run and drawRain only touch indices 0 to 5, so calling
@@ -153,9 +192,10 @@
                 .getSystemService(Context.WINDOW_SERVICE);
 
         wm.getDefaultDisplay().getMetrics(dm);
-        // Height is the fixed 154 passed through DisplayUtil.dip2px; only the width is taken from
-        // the display metrics.
-        screenHeiht = DisplayUtil.dip2px(context, 154);//这里写死了
+        // Height starts as DEFAULT_AREA_HEIGHT_DP passed through DisplayUtil.dip2px and can be
+        // changed later with setRainAreaHeightDp or setFollowSurfaceHeight; only the width is
+        // taken from the display metrics.
+        screenHeiht = DisplayUtil.dip2px(context, DEFAULT_AREA_HEIGHT_DP);//默认值
         screenWidth = dm.widthPixels;
     }
 
@@ -168,7 +208,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        if (followSurfaceHeight && height > 0) {
+            screenHeiht = height;
+        }
     }
 
     @Override
